Deep links depend on letter case in places where they should not. A settings link ending in Send-Log opens app info, an account link ending in Portability starts sign-in, and a web link whose url begins with HTTPS in capitals opens nothing at all. Links get typed by hand and recapitalised by other tools, and URL schemes are case-insensitive by definition, so these links should reach the screen they name. The web view should receive such a page with its scheme in lower case. Links written in lower case, unknown second segments and pages with other schemes must behave as they do today.

Three routes compare a piece of the link with a fixed word, and all three do it exactly. SettingsDeeplinkRoute and AccountDeeplinkRoute switch on `link.pathSegments.getOrNull(1)` against "send-log" and "portability", and WebDeeplinkRoute tests the parsed scheme against the set of "http" and "https". A difference in capitals alone is therefore enough to send the link down the wrong branch.

The result is worse than a plain refusal in the first two routes, because their `else` branch is a real screen. With tve://app/settings/Send-Log the second segment is "Send-Log", which does not equal "send-log", so AppInfoActivity starts. With tve://app/account/Portability the user lands on AuthLauncherActivity. Nothing tells the user or the link's author that the word was not recognised.

The web route fails silently instead. `Uri.parse` keeps the scheme as it was written, so a `url` value that begins with HTTPS yields the scheme "HTTPS". That is not in the set, `takeIf` gives null, and `open` returns. The comment there even records upper-case HTTP as a rejected case. URL schemes are case-insensitive by specification, though, so this turns away a perfectly ordinary page.

For the two path comparisons I want one small private extension on Uri that asks whether the second segment is a given word, using Kotlin's `equals` with `ignoreCase = true`. The alternative is to lower-case the segment and keep `when` with a subject. That needs the same conversion in both routes and raises the question of which locale it uses, whereas `equals` with `ignoreCase` compares character by character and does not depend on the device language. Its receiver may be null, so a link without a second segment simply compares as false and still reaches the `else` branch. Each `when` then loses its subject and has a condition as its first branch.

For the web route, ignoring case in the check alone would let the page through but would still hand over the capitalised scheme in `EXTRA_URL`. Whatever reads that extra may well compare schemes exactly too; I would have to check, and it is better not to depend on it. `Uri.normalizeScheme()` exists for this purpose: it returns the Uri with its scheme in lower case. I normalise first, test the scheme against the same two words, and pass on the normalised Uri as a string. A `url` beginning with HTTPS then gives the scheme "https", passes the test, and starts WebViewActivity with an address that begins with https.

The rest of the page address has to stay as it was, because paths and query values can be case-sensitive. `normalizeScheme()` changes only the scheme, and when that is already in lower case it returns the same Uri, whose `toString()` is the text that was parsed. Links that work now therefore deliver the same extra. A missing `url` still returns early, and so does an address with no scheme, since null is not in the set. The schemes file and javascript are still turned away in any capitalisation, because the set of accepted words does not grow.

The fallbacks stay as they are. A misspelt segment such as "sendlog" still opens app info, and any unknown account segment still starts sign-in. That is a separate decision from letter case, and existing links may rely on it. I also leave the first path segment alone: it is handed to the DeeplinkRoute constructor and is probably matched in that base class, so whether "Settings" itself is accepted has to be checked there.

Both dependency modules that list these routes construct them without arguments, and the constructors do not change, so neither module needs touching. The comments do need care. The web comment would become false about upper-case HTTP, so it has to describe the new rule, and the descriptions of the settings and account routes should say that the second segment may be in any case. The header of the file is a good place for the general rule, so that a route added later follows it.

Tests should pin down both directions. "Send-Log" and "send-log" should both start SendLogActivity, while "app-info", an unknown word and a missing segment should start AppInfoActivity; the account route needs the same set around "portability". For the web route, a `url` with an upper-case scheme and a mixed-case path should arrive with only the scheme lowered, a lower-case one should arrive unchanged, and a file address in capitals should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns matched deep links into navigation: each route reads only the later path segments or query
- * parameters it needs, then opens a page through the main activity or starts a screen.
+ * parameters it needs, then opens a page through the main activity or starts a screen. Where a route
+ * compares a later segment or a URL scheme with a fixed word, upper and lower case count as the same.
  */
 package com.veltavo.tve.deeplink
 
@@ -14,6 +15,13 @@
 import com.veltavo.tve.presentation.activities.SendLogActivity
 import com.veltavo.utils.url.webview.WebViewActivity
 import gh.WebViewPresenter
+
+/**
+ * Whether the link's second path segment is [name], in any mix of upper and lower case. A link
+ * without a second segment gives false.
+ */
+private fun Uri.hasSecondSegment(name: String): Boolean =
+    pathSegments.getOrNull(1).equals(name, ignoreCase = true)
 
 /** tve://app/ or tve://app/home: the home page. */
 class HomeDeeplinkRoute : DeeplinkRoute("", "home") {
@@ -42,24 +50,30 @@
     override fun open(activity: LunaMainActivity, link: Uri) = activity.openSearch(link.getQueryParameter("q"))
 }
 
-/** tve://app/settings/app-info and tve://app/settings/send-log. */
+/**
+ * tve://app/settings/app-info and tve://app/settings/send-log. The second segment may be in any mix
+ * of upper and lower case.
+ */
 class SettingsDeeplinkRoute : DeeplinkRoute("settings") {
     override fun open(activity: LunaMainActivity, link: Uri) {
         // Any second segment other than send-log, or none at all, opens app info.
-        when (link.pathSegments.getOrNull(1)) {
-            "send-log" -> activity.start(SendLogActivity::class.java)
+        when {
+            link.hasSecondSegment("send-log") -> activity.start(SendLogActivity::class.java)
             else -> activity.start(AppInfoActivity::class.java)
         }
     }
 }
 
-/** tve://app/account/sign-in and tve://app/account/portability. */
+/**
+ * tve://app/account/sign-in and tve://app/account/portability. The second segment may be in any mix
+ * of upper and lower case.
+ */
 class AccountDeeplinkRoute : DeeplinkRoute("account") {
     override fun open(activity: LunaMainActivity, link: Uri) {
         // Only portability leads to the portability launcher; any other or missing second segment
         // starts sign-in.
-        when (link.pathSegments.getOrNull(1)) {
-            "portability" -> activity.start(EUPortabilityLauncher::class.java)
+        when {
+            link.hasSecondSegment("portability") -> activity.start(EUPortabilityLauncher::class.java)
             else -> activity.start(AuthLauncherActivity::class.java)
         }
     }
@@ -68,9 +82,12 @@
 /** tve://app/web?url=<page>: the page in the app's web view; only http(s) pages are opened. */
 class WebDeeplinkRoute : DeeplinkRoute("web") {
     override fun open(activity: LunaMainActivity, link: Uri) {
-        // A missing url, or a scheme other than exactly http or https (file, javascript, or
-        // upper-case HTTP), returns without opening anything.
-        val url = link.getQueryParameter("url")?.takeIf { Uri.parse(it).scheme in setOf("http", "https") } ?: return
-        activity.start(WebViewActivity::class.java) { putExtra(WebViewPresenter.EXTRA_URL, url) }
+        // Schemes are case-insensitive, so HTTP counts as http. The web view gets the page with its
+        // scheme in lower case and the rest of the address as the link has it.
+        val page = link.getQueryParameter("url")?.let { Uri.parse(it).normalizeScheme() } ?: return
+        // A missing scheme, or one other than http or https (file, javascript), returns without
+        // opening anything, as a missing url does above.
+        if (page.scheme !in setOf("http", "https")) return
+        activity.start(WebViewActivity::class.java) { putExtra(WebViewPresenter.EXTRA_URL, page.toString()) }
     }
 }
